The post detail screen posts five kinds of request: add comment, delete comment, toggle praise, load comments and delete post. When one of them goes wrong, the log says almost nothing.

Network failures only raise a toast and write no log at all. Refusals from the server go to showMsg and leave no log line. A parse error logs only the exception text, with no hint of which action failed or what body came back.

Each action should leave enough in the log to tell what was asked, what the server answered and why it went wrong. A missing "key" extra should also be visible in the log. The screen must behave exactly as it does now.

Every server action on this screen follows the same shape. It calls showDialog, posts a HashMap of form parameters through MyhttpClient, and handles two callbacks. onSuccess dismisses the dialog, parses responseInfo.result with Gson and branches on result.isSuccess(). onFailure shows the network_error toast and dismisses the dialog. The only logging is one MyLog.i per success callback, with a tag such as "评论发表返回" and the raw body, and one MyLog.i("json解析错误", e.toString()) in each catch.

That leaves three blind spots. The first is onFailure, which logs nothing. When the add-comment request times out, the user sees a toast and the log is empty. Nothing records the HttpException or the message string the library passes in. The second is the refused-result branch, where result.showMsg puts the server's message on screen and nothing else happens. The third is the JsonSyntaxException catch. It is identical in all five methods, so an entry reading "json解析错误" cannot be tied to the request that produced it. The body is logged a few lines earlier under the response tag, just before parsing, but nothing in the catch links the two entries.

There is a fourth gap, at the very start, in initData. The comment there states that a missing "key" extra makes getParcelableExtra return null and initUI throw a NullPointerException. That crash points at initUI, not at the caller that forgot the extra. The home and find fragments both start this activity, so I want a log line at the moment the null is read that names the real cause. When the post is present, I want its id and counts logged.

I keep MyLog.i as the only sink and the (tag, String) signature the file already uses. That means no new import and no new utility. I also keep the existing Chinese tag style, so the new entries sit next to the old ones in a filtered log. Each action gets its own tags for three moments. The first is the request, logged right before MyhttpClient.post. The second is the refusal, logged just before showMsg. The third is the failure, logged first thing in onFailure. The catch keeps the "json解析错误" tag so any existing filter still matches, and its message now starts with the action name and ends with the raw body.

Inside the catch the local response variable is out of scope, because it is declared inside the try. responseInfo, however, is the callback's own parameter and can be read directly, so I use responseInfo.result.

I considered a pair of private helpers for the failure and parse-error lines. They would save a few characters per method. But the messages differ in the context they carry: the comment id and pending position for deletion, the current praise state for the toggle. Inlining keeps each line next to the state it describes, which also matches how the file already logs the response body inline.

Several action-specific details deserve a line of their own. For the comment post I log the article id and the comment length, not the text itself. On success I log the commentId the server returned, since that id is what a later send_del_comment depends on.

For comment deletion, the position field is the weak point. It is stored when the user taps delete and read in the asynchronous success callback. send inserts new comments at index 0, so a comment posted while a delete is in flight shifts every index by one. The stale position would then remove the wrong entry, or throw if the list shrank. I log the comment id, the position and the list size when the request goes out. Just before listComment.remove(position), I log the position, the current size and the id at that index, or "out of range" when the index is not below the size. The bounds check exists only so the log line itself never throws. The removal that follows is untouched, so an out-of-range position still fails exactly where it fails today.

For the praise toggle, I log the article id, whether iv_prise is currently selected and the current praise count before sending. After updatePriseHeadimg I log the state the server reported, the new count and the avatar list size. Both branches already call getPraiseImg().size(), so reading the size again adds no new null risk. The cancel branch removes only the first avatar whose customer id equals the user's. If none matches, the loop ends silently and the avatar stays on screen. A local flag set where the removal happens lets me log a line naming the user's id when nothing was removed.

For the comment list load, I log how many comments arrived, the list size after appending, the number of images and the number of praisers. updatePriseHeadimg treats getPraiseImg() as possibly null, so this log line checks for null too and reports 0 rather than calling size() on null. For post deletion I log the id going out, the refusal body and the failure.

Here are two examples. First, a network failure while posting a comment. Today the log holds nothing from this screen, only the toast appears, and the dialog closes. Afterwards the log first holds "评论发表请求" with the article id and length. Then it holds "评论发表失败" with the exception text and the message string, followed by the same toast and dismissal. Second, a load where the server answers with an HTML error page. Today the log holds "评论列表返回" with the page, then "json解析错误" with only the exception text. Afterwards the second entry reads "评论列表: " plus the exception text plus ", body=" and the page, so the entry stands on its own. Nothing else changes: no toast text, no order of dismissDialog calls, no parameter names or endpoints.

The initData comment about the NullPointerException remains true. I extend it to say the absence is logged first. The comment above send's catch says a malformed body is "caught below and only logged". That is still accurate, because the catch still shows the user nothing.

A few edge cases need care. getCommentTimes and getPraiseTimes are numbers already used in arithmetic, so concatenating them is safe. The HttpException argument is concatenated rather than dereferenced, so a null error logs as "null" instead of throwing. result.commentId is already read in the success branch. mContent.getId() is already put into the params as a String.

One gap I leave alone. If gson.fromJson returns null for an empty body, result.isSuccess() throws outside the catch. Guarding that would change what the screen does, not what it logs.

A test should pin down that behaviour is unchanged. Posting "沙发" still puts it first in the list and raises the counter. Deleting a tapped comment still removes that row and lowers the counter. A praise followed by a cancel still toggles iv_prise selection and hides the user's avatar. The praise list still becomes clickable only after the comments load. Tapping send with nothing typed still only shows the prompt. None of the new lines runs before that empty-text check, since the request log sits inside the else branch.

@@ -89,8 +89,15 @@
     @Override
     protected void initData() {
         // Every later method dereferences mContent, so if the "key" extra is absent
-        // getParcelableExtra returns null and initUI throws a NullPointerException.
+        // getParcelableExtra returns null and initUI throws a NullPointerException. The absence is
+        // logged first so the real cause shows up next to the crash.
         mContent = getIntent().getParcelableExtra("key");
+        if (mContent == null) {
+            MyLog.i("动态详情参数缺失", "intent extra \"key\" is null, initUI will fail");
+        } else {
+            MyLog.i("动态详情打开", "id=" + mContent.getId() + ", comments=" + mContent.getCommentTimes()
+                    + ", praises=" + mContent.getPraiseTimes());
+        }
         listComment = new ArrayList<Comment>();
         adapter = new CommentAdapter();
         // One dialog is built here and reused for every comment row; its delete listener is
@@ -283,6 +290,7 @@
             // The progress dialog is dismissed in both callbacks, so a request that neither
             // succeeds nor fails leaves it on screen.
             showDialog();
+            MyLog.i("评论发表请求", "articleId=" + mContent.getId() + ", length=" + content.length());
             MyhttpClient.post(this, UrlConfig.ADD_COMMENT, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -316,17 +324,24 @@
                             // comments become 6 and the text shows "6".
                             mContent.setCommentTimes(mContent.getCommentTimes() + 1);
                             tvcomentnum.setText(String.valueOf(mContent.getCommentTimes()));
+                            MyLog.i("评论发表成功", "commentId=" + result.commentId + ", comments="
+                                    + mContent.getCommentTimes() + ", listSize=" + listComment.size());
                         } else {
+                            // showMsg only puts the refusal on screen, so the body is kept in the
+                            // log as well.
+                            MyLog.i("评论发表被拒绝", response);
                             result.showMsg(ContentDetailActivity.this);
                         }
 
                     } catch (JsonSyntaxException e) {
-                        MyLog.i("json解析错误", e.toString());
+                        // The action name and raw body make the entry readable on its own.
+                        MyLog.i("json解析错误", "评论发表: " + e.toString() + ", body=" + responseInfo.result);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    MyLog.i("评论发表失败", "error=" + arg0 + ", msg=" + arg1);
                     ToastUtil.show(ContentDetailActivity.this, getResources().getString(R.string.network_error));
                     dismissDialog();
                 }
@@ -350,6 +365,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("entity.id", id);
         showDialog();
+        MyLog.i("评论删除请求", "commentId=" + id + ", position=" + position + ", listSize=" + listComment.size());
         MyhttpClient.post(this, UrlConfig.DEL_COMMENT, params, new
                 RequestCallBack<String>() {
                     @Override
@@ -366,6 +382,12 @@
                             if (result.isSuccess()) {
                                 ToastUtil.show(ContentDetailActivity.this, "删除成功");
 
+                                // The stored position may have shifted if a comment was added
+                                // while this request was in flight, so the entry it now points at
+                                // is logged before removal.
+                                MyLog.i("评论删除成功", "position=" + position + ", listSize=" + listComment.size()
+                                        + ", removing=" + (position < listComment.size()
+                                        ? listComment.get(position).getId() : "out of range"));
                                 // Removes the entry at the stored index and then lowers the
                                 // counter, for example from 6 to 5.
                                 listComment.remove(position);
@@ -373,17 +395,19 @@
                                 mContent.setCommentTimes(mContent.getCommentTimes() - 1);
                                 tvcomentnum.setText(String.valueOf(mContent.getCommentTimes()));
                             } else {
+                                MyLog.i("评论删除被拒绝", response);
                                 result.showMsg(ContentDetailActivity.this);
                             }
 
                         } catch (JsonSyntaxException e) {
-                            MyLog.i("json解析错误", e.toString());
+                            MyLog.i("json解析错误", "评论删除: " + e.toString() + ", body=" + responseInfo.result);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        MyLog.i("评论删除失败", "error=" + error + ", msg=" + msg);
                         ToastUtil.show(ContentDetailActivity.this, getResources().getString(R.string
                                 .network_error));
                         dismissDialog();
@@ -400,6 +424,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("entity.article.id", id);
         showDialog();
+        MyLog.i("点赞请求", "articleId=" + id + ", selected=" + iv_prise.isSelected()
+                + ", praises=" + mContent.getPraiseTimes());
         MyhttpClient.post(this, UrlConfig.PRISE_AND_CANCEL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -436,28 +462,40 @@
                             tvprisenum.setText(String.valueOf(mContent.getPraiseTimes()));
                             iv_prise.setSelected(false);
                             // Cancelling drops the current user's own avatar.
+                            boolean removed = false;
                             for (int i = 0; i < mContent.getPraiseImg().size(); i++) {
                                 // Only the first entry whose customer id matches is removed;
                                 // equals is called on the user's id, so that id must not be null.
                                 if (TemDate.getInstance().getUserInfo().getId().equals(mContent.getPraiseImg().get(i).getCustomerId())) {
                                     mContent.getPraiseImg().remove(i);
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            // Without a match the user's avatar stays on screen, so that case is
+                            // logged with the id that was looked for.
+                            if (!removed) {
+                                MyLog.i("取消点赞未找到头像", "customerId=" + TemDate.getInstance().getUserInfo().getId()
+                                        + ", avatars=" + mContent.getPraiseImg().size());
                             }
                         }
                         // Runs after both branches so the avatar slots reflect the list just
                         // changed.
                         updatePriseHeadimg();
+                        MyLog.i("点赞结果", "praised=" + result.getData() + ", praises=" + mContent.getPraiseTimes()
+                                + ", avatars=" + mContent.getPraiseImg().size());
                     } else {
+                        MyLog.i("点赞被拒绝", response);
                         result.showMsg(ContentDetailActivity.this);
                     }
                 } catch (JsonSyntaxException e) {
-                    MyLog.i("json解析错误", e.toString());
+                    MyLog.i("json解析错误", "点赞: " + e.toString() + ", body=" + responseInfo.result);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                MyLog.i("点赞失败", "error=" + error + ", msg=" + msg);
                 ToastUtil.show(ContentDetailActivity.this, getResources().getString(R.string.network_error));
                 dismissDialog();
             }
@@ -473,6 +511,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("entity.article.id", mContent.getId());
         showDialog();
+        MyLog.i("评论列表请求", "articleId=" + mContent.getId() + ", listSize=" + listComment.size());
         MyhttpClient.post(this, UrlConfig.GET_COMMENT, params, new
                 RequestCallBack<String>() {
                     @Override
@@ -491,6 +530,12 @@
                                     listComment.add(result.getData().get(i));
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The praiser list may be null, as updatePriseHeadimg allows, so
+                                // it is counted as 0 here.
+                                MyLog.i("评论列表加载", "received=" + result.getData().size() + ", listSize="
+                                        + listComment.size() + ", images=" + mContent.getImages().size()
+                                        + ", praisers=" + (mContent.getPraiseImg() == null ? 0
+                                        : mContent.getPraiseImg().size()));
                                 // Example: 3 images load the first into the view and the counter
                                 // shows "3"; 1 image is shown with the counter hidden; 0 images
                                 // hide the view.
@@ -512,15 +557,17 @@
                                     tv_picture.setVisibility(View.INVISIBLE);
                                 }
                             } else {
+                                MyLog.i("评论列表被拒绝", response);
                                 result.showMsg(ContentDetailActivity.this);
                             }
                         } catch (JsonSyntaxException e) {
-                            MyLog.i("json解析错误", e.toString());
+                            MyLog.i("json解析错误", "评论列表: " + e.toString() + ", body=" + responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        MyLog.i("评论列表失败", "error=" + error + ", msg=" + msg);
                         ToastUtil.show(ContentDetailActivity.this, getResources().getString(R.string
                                 .network_error));
                         dismissDialog();
@@ -579,6 +626,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("entity.id", id);
         showDialog();
+        MyLog.i("删除文章请求", "id=" + id);
         MyhttpClient.post(this, UrlConfig.DEL_CONTENT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -597,16 +645,18 @@
                         // the activity stays open.
                         baseFinish();
                     } else {
+                        MyLog.i("删除文章被拒绝", response);
                         result.showMsg(ContentDetailActivity.this);
                     }
                 } catch (JsonSyntaxException e) {
-                    MyLog.i("json解析错误", e.toString());
+                    MyLog.i("json解析错误", "删除文章: " + e.toString() + ", body=" + responseInfo.result);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                MyLog.i("删除文章失败", "error=" + error + ", msg=" + msg);
                 ToastUtil.show(ContentDetailActivity.this, getResources().getString(R.string
                         .network_error));
                 dismissDialog();
